A menu tag can only be used when its direct parent is the container that collects menus. As soon as a menu is wrapped in anything else, even a plain conditional or loop inside the container (for example showing a menu only for some users, or emitting several menus from a collection), the end of the tag throws a JspTagException saying it must be nested in a menu container, although it clearly is. The menu should go to the nearest enclosing container whatever tags stand in between. A menu with no container anywhere above it should still fail with the same error.

At the end of the tag, doEndTag asks getParent() for the enclosing tag. It builds and hands over a Menu only when that single tag is an instance of MenuTagParent. Anything else leads to the JspTagException with the message "MenuTag MUST be nested in a tag that implements MenuTagParent". The comment above the check states the limit openly: only the direct parent is looked at.

That limit is what breaks ordinary page structure. In JSP, getParent() returns the closest enclosing classic tag, and that includes JSTL tags such as c:if, c:choose/c:when and c:forEach as well as any custom wrapper. Consider a page with a container tag that implements MenuTagParent, a c:if inside it, and inside that a menu with id m1 and trigger t. Today getParent() returns the IfTag, the instanceof test fails, and the page dies with the exception even though a MenuTagParent sits one level further up. The same thing happens with a c:forEach that writes one menu per entry of a list. The message is also misleading here, because the menu really is nested in such a tag, just not directly.

What I want is for the menu to be given to the nearest enclosing MenuTagParent, however many unrelated tags lie between. The servlet API already offers this through TagSupport.findAncestorWithClass(Tag, Class). MenuTag extends TagSupport, so the static method is in reach without any new import. It walks getParent() upward starting from the given tag and returns the first ancestor that matches. When the class passed in is an interface it tests with isInstance, so passing MenuTagParent.class works even though MenuTagParent is, as the exception text suggests, an interface that tags implement. Because the walk starts with the direct parent, a menu placed directly in its container is found exactly as before.

I considered two alternatives. One is a hand-written loop over getParent() inside doEndTag. That would duplicate what the API already does and clutter the method that builds the Menu. The other is to keep the instanceof check and only fall back to the ancestor search when it fails. That adds nothing, since the search checks the direct parent first anyway. So I put the lookup in a small private method, findMenuTagParent. It calls findAncestorWithClass(this, MenuTagParent.class) and returns the result typed as MenuTagParent, or null when nothing matches. The instanceof test on the result guards the cast and turns a null result into null without a separate branch.

doEndTag then holds a MenuTagParent directly. The test becomes parent != null, and the later cast at the addMenu call goes away: the call is simply parent.addMenu(menu). The order of work stays as it is. The parent is resolved first, the Menu is built from trigger, triggerAction, items, id and clazz only when a parent exists, and otherwise the same JspTagException with the same text is thrown. EVAL_PAGE is still returned after a successful hand-over. The method no longer needs a Tag local, but the Tag import stays in use because findAncestorWithClass returns a Tag.

Two comments become false and have to be corrected. The one inside doEndTag says only the direct parent is checked. It will now say that the nearest enclosing MenuTagParent receives the menu even with conditionals or iterators in between, and that without one nothing is built and the exception is thrown. The header comment says the Menu goes to "the enclosing MenuTagParent". I am making that "the nearest enclosing MenuTagParent, which need not be the direct parent", so a reader knows the wrapping is allowed.

Running the example through the new code: with the container, then c:if, then the menu with id m1 and trigger t and no triggerAction, findAncestorWithClass skips the IfTag, reaches the container and returns it. The menu is built with trigger t, a null trigger action (which Menu then writes under onclick, as the existing comment explains), id m1 and the collected items, and it is added to the container. Under the current lines the same page throws. For a menu placed with no MenuTagParent anywhere above it, the search runs off the top of the tag tree and returns null. The exception is then thrown exactly as today.

One edge case needs care: nesting. If a menu sits inside some other tag, which is itself inside a MenuTagParent, the menu now attaches to that outer container instead of failing. That is the intended behaviour. It does mean a menu placed in a spot the author did not mean will be accepted silently if any container exists higher up. Where the direct parent is itself a MenuTagParent, for example a tag that accepts submenus, it is still the nearest one and is still chosen, so existing nesting keeps working as before. MenuTag itself implements MenuItemTagParent, not MenuTagParent, so the search never stops at an enclosing menu by mistake.

Nothing else in the class changes. doStartTag still makes a fresh items list per use, because the Menu keeps that very list reference. addMenuItem still appends to it and still fails with a NullPointerException if called before doStartTag, as its comment says. The attribute getters and setters are untouched, so every JSP attribute and every caller that sets id, trigger, triggerAction or clazz behaves as today. The tag library descriptor needs no change, since no attribute is added or renamed.

The tag handlers that feed addMenuItem probably have the same direct-parent restriction towards MenuItemTagParent. That still has to be checked in their own classes and is outside the scope of this class. Here I only make the menu's own hand-over robust.

A test should pin down four cases, each with a mocked or stub MenuTagParent container. First, a menu whose direct parent is the container: addMenu receives one Menu with the given id, trigger, triggerAction, clazz and the items added during the body. Second, the same menu with an intermediate plain TagSupport between it and the container: the container still receives the Menu, which fails under the current lines. Third, a menu with only non-container ancestors: a JspTagException with the unchanged message is thrown and nothing is added. Fourth, two nested containers with the menu directly under the inner one: the inner container is the one that receives it.

@@ -1,7 +1,8 @@
 /*
  * Collects MenuItem objects from nested tags into a list. On end it builds a Menu from that list
- * plus the id, trigger, trigger action and class attributes, and hands the Menu to the enclosing
- * MenuTagParent. The list is created in doStartTag, so addMenuItem works only while the body runs.
+ * plus the id, trigger, trigger action and class attributes, and hands the Menu to the nearest
+ * enclosing MenuTagParent, which need not be the direct parent. The list is created in doStartTag,
+ * so addMenuItem works only while the body runs.
  */
 package com.brinonix.html.tag.menu;
 
@@ -46,10 +47,11 @@
 	 */
 	@Override
 	public int doEndTag() throws JspTagException {
-		Tag parent = getParent();
-		// Only the direct parent is checked; without a MenuTagParent nothing is built and a
-		// JspTagException is thrown.
-		if (parent instanceof MenuTagParent) {
+		MenuTagParent parent = findMenuTagParent();
+		// The nearest enclosing MenuTagParent receives the menu, even when other tags such as
+		// conditionals or iterators stand between it and this tag; without one nothing is built
+		// and a JspTagException is thrown.
+		if (parent != null) {
 
 			Menu menu = new Menu();
 			menu.setTrigger(trigger);
@@ -59,7 +61,7 @@
 			menu.setId(id);
 			menu.setClazz(clazz);
 
-			((MenuTagParent)parent).addMenu(menu);
+			parent.addMenu(menu);
 		} else {
 			throw new JspTagException("MenuTag MUST be nested in a tag that implements MenuTagParent");
 		}
@@ -69,6 +71,21 @@
 	public void addMenuItem(MenuItem item) {
 		// items is null before doStartTag, so an earlier call throws NullPointerException.
 		items.add(item);
+	}
+
+	/**
+	 * Method findMenuTagParent.
+	 * Looks for the nearest enclosing tag that implements MenuTagParent. The search starts with
+	 * the direct parent and walks up the chain of ancestors, so a menu may sit inside conditional,
+	 * iterating or other wrapping tags that are themselves nested in the MenuTagParent.
+	 * @return MenuTagParent the nearest enclosing MenuTagParent, or null if there is none
+	 */
+	private MenuTagParent findMenuTagParent() {
+		Tag ancestor = findAncestorWithClass(this, MenuTagParent.class);
+		if (ancestor instanceof MenuTagParent) {
+			return (MenuTagParent)ancestor;
+		}
+		return null;
 	}
 
 	/**
